This vendor wrapper can close out an attempt's UStruct record only when the attempt fails. The failure path stamps the end time, computes the duration, marks the record unsuccessful and passes it on. Nothing does the same for an attempt that succeeds. Package code that wants a success record has to fetch the record and repeat the timing steps by hand, and its timings can then drift from the failure path's. Successful attempts should be recordable the same way and with the same timing fields, while delivering the actual result stays with the caller.

Today the only place that finishes an attempt record is access$6200. It sets the end time on vendor.k from com.mobile.auth.gatewayauth.utils.b.a(). It sets WholeMS to the current clock minus the value that utils.b.a derives from the record's start time. It calls setSuccess(false), stores failRet, and hands the record to com.mobile.auth.gatewayauth.c.a.a(vendor.b_3).a(vendor.k). After that it notifies a listener. When m is 4 the pre-login listener gets "CUCC" and failRet. In every other case the token listener gets a JSON TokenRet built from a_4, code and msg.

The gap is plain from those lines. The closing steps are fused with the failure flag and the failure notification. Nothing in the class finishes a record with success set to true. The class does expose vendor.k through a long run of accessors, access$6700 and access$6900 through access$7200 and access$8300 through access$8700. Package code could therefore grab the record and set its end time, duration and success flag itself. That means copying a four-step sequence whose order matters. The inline comments in access$6200 already state that the end time is set before the duration is computed, so both describe the same moment. They also state that the record is passed on only after every field is filled in. Any hand-copied version has to keep both rules, and nothing enforces that.

The change I want has two halves. First, the record-closing steps move into one private static helper that takes the vendor, a success flag and a failRet. Second, a new package accessor uses that helper for the success case. access$6200 then calls the helper with false and its failRet, and keeps its listener branch exactly as it is. Both outcomes share one code path for the end time, the duration and the hand-off. A later change to how the duration is measured then applies to both.

I am deliberately not having the success accessor notify any listener. The failure path can notify because it has everything it needs for onTokenFailed: the carrier tag, failRet, or a TokenRet with code and msg. A success notification would need the token or the pre-login result. That content is produced by the login logic itself, which lives in the native methods of this class, and it is not something the accessor can know. So the success accessor only closes the record and passes it on. The caller, which is probably the native code that already drives these accessors, keeps delivering the result. The new accessor's doc comment says exactly that, so nobody expects a callback from it.

I also considered a single public-looking method with a boolean that either records or reports. The code itself suggests that shape, since access$6200 already mixes the two. I decided against it. The existing accessors follow a pattern of one narrow operation each, and several of them exist purely to read or write a single field. A parameterless access$9100 that means "this attempt succeeded" fits that pattern better than a flag argument at every call site. The helper that carries the flag is private, so only these two accessors can reach it.

The order of the UStruct calls stays as it is for the failure path. The sequence is setEndTime, then setWholeMS, then setSuccess, then setFailRet, then the hand-off to c.a. The helper performs them in that sequence. The one difference is that setFailRet runs only when success is false. The failure path therefore produces the same record it produces today, field for field, and it still reaches the same listener with the same arguments.

For the success path I leave failRet untouched instead of writing null into it. I do not know how the uploader behind c.a treats a null failRet, and writing null is a change to the record's content that nothing asks for. There is one edge case here. If the same UStruct object were ever reused after a failed attempt, a success record would still carry the old failRet beside success true. Whether k is replaced per attempt is probably decided where the record is created, and I would have to check that. I think a fresh record per attempt is the likely case, so I keep the helper minimal and note the behaviour in a comment on it.

Here is one worked example. Suppose utils.b.a derives 2000 from the start time and the clock reads 2480 when the attempt ends. With a failure call today, access$6200 with failRet "x" produces WholeMS "480", success false and failRet "x", and the record is handed on. With m not 4, the token listener then gets a TokenRet whose vendor name is a_4, which the constructor sets to "cu_xw". Under the new code the same call produces the identical record and the identical notification, because the helper runs the same steps in the same order.

With the same numbers, a successful attempt has nothing to call today. The record stays open unless some caller finishes it by hand. Under the new code, access$9100 yields WholeMS "480" and success true, the record goes to c.a, and neither f nor g is touched.

Timing is the subtle point. Because setEndTime runs before the System.currentTimeMillis() read, the two values are taken a few instructions apart, exactly as today. I am not trying to tighten that, for example by reading the clock once and deriving both. That would alter how the failure record's fields relate to each other. This task is only about giving success the same treatment, not about changing how either outcome is measured.

Only three places in the file need to change. The class header comment describes access$6200 as the thing that closes out a failed attempt's record with the "CUCC" tag. It needs a sentence saying that access$9100 closes out a successful attempt the same way and leaves the listeners to the caller, otherwise the header would describe only half of the class's reporting. access$6200 itself shrinks to the helper call plus its unchanged listener branch. Its leading comment, "Records the failed attempt, then reports it", stays true. Its inline comments about timing move onto the helper, where that logic now lives. The new accessor and the helper go after the last existing accessor, access$9000, so the accessor numbering keeps climbing in file order.

Compatibility is simple. No existing accessor changes its signature. access$9100 is a new name that no existing code uses. The helper is private, and the constructor and the native declarations are untouched. Nothing outside the class currently calls any of these accessors by name from Java, which fits their being reached from native code. Adding a static method does not disturb that.

A test should pin down several things. After access$9100 the record has success true and both an end time and a WholeMS set. It is passed to the c.a uploader exactly once. Neither the token listener nor the pre-login listener is invoked. For access$6200, a test should confirm the record still has success false and the given failRet before it reaches the uploader. With m equal to 4 the pre-login listener must receive "CUCC" and that failRet. With any other m the token listener must receive JSON whose code and msg match the arguments and whose vendor name is "cu_xw". A stubbed start time, such as one for which utils.b.a yields 2000, lets WholeMS be asserted against the clock.

Once the helper is in place, the header comment, access$6200 and the new accessor all describe one sequence for closing a record, which is what a maintainer would look for next.

@@ -4,7 +4,9 @@
  * native methods. The static access$ methods let other classes in the package read and write this
  * object's private and inherited state. That state includes the strings c, d and e and the map n,
  * which can be replaced wholesale. access$6200 closes out a failed attempt's UStruct record and
- * reports it with the carrier tag "CUCC".
+ * reports it with the carrier tag "CUCC". access$9100 closes out a successful attempt's record the
+ * same way, with the same end time and duration fields, but leaves delivering the result to the
+ * caller.
  */
 package com.mobile.auth.gatewayauth.b;
 
@@ -109,17 +111,8 @@
 
     // Records the failed attempt, then reports it to the pre-login or token listener.
     static void access$6200(a vendor, String failRet, String code, String msg) {
-        // The end time is set before the duration is computed, so both describe the failure
-        // moment.
-        vendor.k.setEndTime(com.mobile.auth.gatewayauth.utils.b.a());
-        // This is the current clock minus the value utils.b.a derives from the start time. For
-        // example, 2000 derived and 2480 now gives WholeMS "480".
-        vendor.k.setWholeMS(String.valueOf(System.currentTimeMillis()
-                - com.mobile.auth.gatewayauth.utils.b.a(vendor.k.getStartTime())));
-        vendor.k.setSuccess(false);
-        vendor.k.setFailRet(failRet);
-        // The record is passed on only after success, failRet and timing are all filled in.
-        com.mobile.auth.gatewayauth.c.a.a(vendor.b_3).a(vendor.k);
+        // The record is closed and passed on before any listener hears of the failure.
+        closeRecord(vendor, false, failRet);
         // When m is 4, the pre-login listener receives "CUCC" and failRet. In every other mode the
         // token listener receives a JSON TokenRet carrying this vendor's name, code and msg.
         if (vendor.m == 4) {
@@ -249,6 +242,36 @@
     }
 
     /**
+     * Records a successful attempt. Only the UStruct record is closed and passed on; neither the
+     * token listener nor the pre-login listener is called, so the caller still delivers the token
+     * or pre-login result itself.
+     */
+    static void access$9100(a vendor) {
+        closeRecord(vendor, true, null);
+    }
+
+    /**
+     * Closes out the attempt's UStruct record and passes it on. Success and failure share this
+     * path so both outcomes carry end time and duration measured the same way.
+     */
+    private static void closeRecord(a vendor, boolean success, String failRet) {
+        // The end time is set before the duration is computed, so both describe the moment the
+        // attempt finished.
+        vendor.k.setEndTime(com.mobile.auth.gatewayauth.utils.b.a());
+        // This is the current clock minus the value utils.b.a derives from the start time. For
+        // example, 2000 derived and 2480 now gives WholeMS "480".
+        vendor.k.setWholeMS(String.valueOf(System.currentTimeMillis()
+                - com.mobile.auth.gatewayauth.utils.b.a(vendor.k.getStartTime())));
+        vendor.k.setSuccess(success);
+        // A successful attempt leaves failRet as the record already holds it.
+        if (!success) {
+            vendor.k.setFailRet(failRet);
+        }
+        // The record is passed on only after success, failRet and timing are all filled in.
+        com.mobile.auth.gatewayauth.c.a.a(vendor.b_3).a(vendor.k);
+    }
+
+    /**
      * The constructor is private, so other Java code obtains instances through the native factory.
      * a() is called last so it runs with every field already set.
      */
